RemoteConfigManager.init() starts a fetch of the remote values and gives the app no way to learn how it ended. A failure is only logged, and a success leaves no trace at all. Code that depends on a flag therefore cannot tell whether it is reading a freshly fetched value or an older one, and has no moment at which to read it again.

Let whoever calls init() optionally be told once when the fetch has finished, and whether it brought new values, brought nothing new, or failed. Existing calls to init() must keep working unchanged.

Today init() registers the defaults, calls fetchCloudValues() and returns. The fetch runs asynchronously through fetchAndActivate(), so init() returns before the cloud values are in place. The only listener on the resulting task is a failure listener that writes a debug log line. Nothing is attached for success, and init() takes no argument and returns nothing, so the end of the fetch cannot be observed from outside the object.

This matters because boolean(forKey = ...) can be called at any time. A read made right after init() most likely gets the registered default or a value activated on an earlier run, and the same read a moment later may give a different answer. Without a signal, a feature that wants the fresh value can only poll or guess a delay. The information already exists in the task, and it is simply dropped inside fetchCloudValues().

I want init() to accept an optional lambda, called onFetchCompleted, that defaults to doing nothing. The application calls init() with no arguments, and that call keeps compiling and behaves as before. Returning the task from init() would be shorter, but it would expose the Firebase type to every caller, and it would leave the catch branch with no task to return. A plain lambda keeps that detail inside the manager and works for both branches.

A Boolean argument would be too coarse. fetchAndActivate() already yields true when fetched values have just been activated and false when there was nothing newer to activate, and a failure is a third case. Merging "nothing newer" with "failed" would hide whether the active values are known to be current, so I use a small enum, FetchResult, with UPDATED, UNCHANGED and FAILED. It sits next to Key, because callers use both through the same object.

For the hook itself I prefer a complete listener to a pair of success and failure listeners. A task that ends as cancelled triggers neither of those two, and the caller would then wait forever. With addOnCompleteListener every ending reaches the same place, and anything that is not successful maps to FAILED. Checking isSuccessful first also matters because reading result on a failed task throws. The existing failure listener stays in place, so the log output does not change.

The catch branch needs the same care. If starting the fetch throws, no listener is registered, so that branch has to report FAILED itself after logging. The two paths do not overlap: registering the complete listener is the last call in the try block, and Firebase delivers listeners registered this way later, on the main thread. The lambda therefore runs once per init() call. In the catch case it runs before init() returns, on the calling thread, and the comment on init() should say so.

Take a fetch that fails with the message "timeout". At present the log gets "Exception timeout" and the caller learns nothing; with the new listener the log line is the same and the lambda receives FAILED. Now take a fetch whose task succeeds with true. At present that passes silently, while afterwards the lambda receives UPDATED, and a call to boolean(...) inside it reads the newly activated values. A task that succeeds with false gives UNCHANGED.

A test should pin down the three mappings, the thrown exception reported as FAILED, and the single invocation in each case. It should also call init() without an argument, to fix that form as supported. Since the manager reaches Firebase.remoteConfig directly, such a test probably has to mock that accessor. The usage steps at the top deserve a fourth entry, because that is where someone adding a flag looks first.

@@ -10,6 +10,8 @@
 // 1. Add the feature flag remotely on Firebase
 // 2. Add the key-value pair in the enum below
 // 3. Fetch the feature in your app by calling RemoteConfigManager.boolean(forKey = RemoteConfigManager.Key.SOME_FEATURE)
+// 4. If the feature has to wait for the cloud values, pass a lambda to RemoteConfigManager.init and read the feature
+//    when the lambda is called
 
 object RemoteConfigManager {
     /**
@@ -22,13 +24,32 @@
         CHECK_FOR_ROOT_PROD("checkForRootProd"),
     }
 
+    /**
+     * Outcome of the fetch started by init.
+     */
+    enum class FetchResult {
+        // Newly fetched values have just been activated
+        UPDATED,
+
+        // The fetch succeeded but there was nothing newer to activate
+        UNCHANGED,
+
+        // The fetch did not succeed, the previous or default values stay active
+        FAILED,
+    }
+
     private val debug = false
 
-    // Load the default values and fetch the values from the cloud
-    fun init() {
+    /**
+     * Load the default values and fetch the values from the cloud.
+     *
+     * onFetchCompleted is called once, on the main thread, when the fetch has finished. If the fetch
+     * cannot be started, it is called with FAILED on the calling thread before init returns.
+     */
+    fun init(onFetchCompleted: (FetchResult) -> Unit = {}) {
         // Defaults are registered before the fetch so every key has a local fallback.
         loadDefaultValues()
-        fetchCloudValues()
+        fetchCloudValues(onFetchCompleted)
     }
 
     internal fun boolean(forKey: Key): Boolean {
@@ -54,7 +75,7 @@
         Firebase.remoteConfig.setConfigSettingsAsync(settings)
     }
 
-    private fun fetchCloudValues() {
+    private fun fetchCloudValues(onFetchCompleted: (FetchResult) -> Unit) {
         // Minimum fetch interval of 12 hours
         configureSettings()
 
@@ -64,8 +85,18 @@
                 .addOnFailureListener {
                     Timber.d(it, "Exception ${it.message}")
                 }
+                .addOnCompleteListener { task ->
+                    // The result can only be read from a successful task.
+                    val result = when {
+                        !task.isSuccessful -> FetchResult.FAILED
+                        task.result == true -> FetchResult.UPDATED
+                        else -> FetchResult.UNCHANGED
+                    }
+                    onFetchCompleted(result)
+                }
         } catch (e: Exception) {
             Timber.d(e, "Exception ${e.message}")
+            onFetchCompleted(FetchResult.FAILED)
         }
     }
 }
